The calendar square can show the wrong calendars, and can crash when there is no cached data. If a user taps one category and then another before the first load returns, the late response replaces the calendars of the category now highlighted. The first click after an empty cache fails on the category adapter. After the server category list arrives, the old index is reselected even when the server order differs, so another category gets highlighted. The highlighted category and the calendars shown beside it should always agree.

The activity has two panes. The left one is filled from the cached CLabel rows and then replaced by the server's category list. The right one shows calendars. Each click on a category shows the cached LabelSquare rows for its seq number and then calls fetchCalendarListByCategory. The response's runnable sets a new adapter on the right list without checking whether it still belongs to the category the user is looking at.

The first weakness is ordering. Every click starts its own fetch, and every success handler unconditionally calls subscribeListView.setAdapter with whatever came back. Say the cache holds A with seq 3 and B with seq 7. The user taps A and then B. B's cached rows appear, and B's fetch starts. If A's response then arrives later than B's click, or even after B's own response, the right pane shows A's calendars while B stays highlighted. The same happens on startup when cached categories exist: onCreate clicks position 0, and the server category refresh clicks again. That makes two overlapping fetches, and whichever returns last wins. The error path has the same problem. A stale failure shows "获取日历失败" even though the current category may have loaded fine.

The second weakness is a crash. onItemClick ends its bookkeeping with categoryAdapter.curPosition = curPosition. categoryAdapter is only assigned in the cached branch of onCreate. With an empty cache, the dialog branch runs, the server list arrives, and the runnable builds a local adapter and calls performItemClick. The click then dereferences a null field. Even with a cache, after the refresh the field still points at the discarded cached adapter, so the adapter actually on screen never gets its curPosition.

The third weakness is the reselection after the refresh. It uses curClickCategoryItem < calendarCategories.size() ? curClickCategoryItem : 0. That is an index, but the index was taken in the cached list and is reused in the server list, and nothing says the two share an order. The click listener indexes straight into whichever list it holds. If the user had B at index 1 of [A seq 3, B seq 7] and the server returns [B seq 7, A seq 3], index 1 is A. The highlight jumps to a category the user did not pick, and its calendars load.

For the ordering problem I want a request generation counter kept in the activity. Every calendar load increments it and captures the new value. The success and error runnables compare their captured value with the current one and return early on a mismatch. Both the increment and the comparison run on the UI thread: the increment comes from onItemClick, and the check sits inside runOnUiThread. So a plain int field is enough, with no synchronisation. I considered comparing the response against the seqNo field instead. But clicking the same category twice would then accept both responses, and the first could still land after the second. A counter distinguishes requests and not just categories.

Dropping stale responses entirely has a consequence for the dialog. Only the current request dismisses it or shows the toast. That is safe. Whenever a newer request exists, it will itself reach either onFetchSuccess or onFetchError, and both paths call dimisssDialog. With an empty cache there is only one category click before the list is usable anyway. The one caller-visible difference besides the correct pane is that a failure from a request that has already been superseded no longer produces a toast.

To make this readable I want the cache display and the server fetch moved out of the click listener into an activity method, loadCalendars, that takes the list view and the seq number. The listener then only resolves the seq number from either CalendarCategory or CLabel, records the selection, and delegates. The fetch keeps its arguments of the seq number, 100 and 1, and the cached rows still appear first with an empty list when none exist. The local subscribeLabels variable moves into the method with it. A small helper, isCurrentCalendarRequest, holds the comparison so both runnables read the same way.

For the crash, the fix that matches the code is to stop using the field in onItemClick. The adapter that was clicked is already at hand as adapterView.getAdapter(), cast to LabelCategoryAdapter and used for changeSelectState. Setting curPosition on that same object is always right, whether it came from the cache or the server. I also keep categoryAdapter pointing at the server adapter once it replaces the cached one, so the field no longer refers to an adapter that is off screen. I keep the field itself, since other code may read it.

For reselection I want to look up the last clicked seq number in the server list and click that position. I fall back to the existing index rule when the category is gone. That needs a flag saying a category was ever selected. seqNo starts at 0, and with an empty cache nothing has been clicked, so a server category whose seq number happens to be 0 should not win just because of the default. The flag is set only inside the branch that actually resolves a seq number, which is also where the load starts. A click on an empty list sets neither.

Examples under the present lines and the new ones. Cache [A 3, B 7] with B clicked, server returns [B 7, A 3]. Today position 1 is clicked and A's calendars load. With the lookup, position 0, B, is clicked and B's calendars reload. Server returns only [X 2]. Today 1 < 1 is false, so position 0. Now seq 7 is not found, the index rule gives the same 0, so nothing changes there. Empty cache, server returns [C 0, D 5]. Nothing was selected, so the index rule applies and position 0 is clicked as before. The null dereference is gone.

For the stale case, tap A then B. A captures request n and B captures request n + 1, since the click that onCreate or the server refresh performs has already taken a number. When A's success arrives, n differs from n + 1, so it logs and returns, and B's calendars stay. When B's success arrives, n + 1 matches, so the dialog is dismissed and the adapter is set. If B fails, its toast shows and B's cached rows stay, exactly as the existing comment promises.

The comments must follow. The file header says the server list "reselects the previous index", and the runnable's comment describes only the index rule with its example of index 5 and three categories. Both become untrue as written, so I restate them with the seq-number lookup first and the index fallback. The field comments for curClickCategoryItem and seqNo now name their role as fallback and lookup key. The new fields get short comments of their own.

A test should pin down three things. First, with an empty cache, the first server-driven click does not throw, and the server adapter ends up with curPosition set. Second, when two category clicks are issued and the first response is delivered last, the right list holds the second category's data, and no toast appears for the superseded request. Third, after a reordered server list the performItemClick position is the index of the previously clicked seq number, and when that seq number is missing the position is the old index if in range, else 0.

@@ -1,10 +1,11 @@
 /*
  * Shows calendar categories in a left list and the calendars of the selected category in a right
  * list. Categories come first from the local CLabel table and then from the server. The server
- * list replaces the adapter and reselects the previous index. Clicking a category shows cached
- * LabelSquare rows for its seq number, then fetches that category's calendars and swaps in the
- * result on the UI thread. Subscribe and cancel listeners set a static flag that makes finish
- * return RESULT_OK.
+ * list replaces the adapter and reselects the previously clicked category by its seq number,
+ * falling back to its index. Clicking a category shows cached LabelSquare rows for its seq
+ * number, then fetches that category's calendars and swaps in the result on the UI thread,
+ * unless a later click has started a newer fetch in the meantime. Subscribe and cancel listeners
+ * set a static flag that makes finish return RESULT_OK.
  */
 package cn.evledex.calendar.ui;
 
@@ -48,14 +49,24 @@
 	  */
 	 static boolean isNeedRefreshUi = false;
 	 /**
-	  * Index of the last clicked category, reused when the server list replaces the local one.
+	  * Index of the last clicked category, reused when the server list replaces the local one
+	  * and no longer contains the last clicked seq number.
 	  */
 	 int curClickCategoryItem = 0;
 	 /**
 	  * Category number of the last clicked item, used as the key for both the local LabelSquare
-	  * query and the server fetch.
+	  * query and the server fetch, and looked up again when the server list replaces the local one.
 	  */
 	 int seqNo = 0;
+	 /**
+	  * Whether seqNo comes from a real click; until then its default must not steer reselection.
+	  */
+	 boolean hasSelectedCategory = false;
+	 /**
+	  * Generation of the latest calendar fetch. Only the response carrying this value may touch
+	  * the calendar pane, the dialog or show an error.
+	  */
+	 int calendarRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +135,19 @@
 								LabelCategoryAdapter adapter = new LabelCategoryAdapter(
 										LabelSquareActivity.this, typeNames);
 								categoryListView.setAdapter(adapter);
+								categoryAdapter = adapter;
 
 								categoryListView.setOnItemClickListener(new LabelCategoryItemClickListener(
 										calendarCategories));
 								
-								// Reselects the previous category when that index still exists,
-								// else the first; with index 5 selected and 3 categories returned,
-								// position 0 is clicked. That click's calendar fetch is what
-								// dismisses the loading dialog.
+								// Reselects the previously clicked category by its seq number, since
+								// the server order may differ from the cached one. When it is gone
+								// the previous index is used if it still exists, else the first;
+								// with index 5 selected and 3 categories returned, position 0 is
+								// clicked. That click's calendar fetch is what dismisses the
+								// loading dialog.
 								categoryListView.performItemClick(null,
-										curClickCategoryItem < calendarCategories.size() ? curClickCategoryItem : 0, 0);
+										findSelectionAfterRefresh(calendarCategories), 0);
 
 							}
 						});
@@ -164,6 +178,84 @@
 		}
 	}
 
+	/**
+	 * Position to click after the server category list replaces the current one: the category
+	 * with the last clicked seq number when the new list still has it, otherwise the last clicked
+	 * index when it still exists, otherwise the first.
+	 */
+	final int findSelectionAfterRefresh(List<CalendarCategory> categories) {
+		if (hasSelectedCategory) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categories.get(i).seqNo == seqNo) {
+					return i;
+				}
+			}
+		}
+		return curClickCategoryItem < categories.size() ? curClickCategoryItem : 0;
+	}
+
+	/**
+	 * True when no newer calendar fetch has started since the one with this id.
+	 */
+	final boolean isCurrentCalendarRequest(int requestId) {
+		return requestId == calendarRequestId;
+	}
+
+	/**
+	 * Shows the cached calendars of the category at once, or an empty list when none exist, then
+	 * fetches them from the server. The server result replaces them; on error they stay and a
+	 * toast is shown. A response that arrives after a later call has started is dropped, so the
+	 * pane always belongs to the category clicked last.
+	 */
+	final void loadCalendars(final ListView subscribeListView, final int categorySeqNo) {
+		final int requestId = ++calendarRequestId;
+
+		List<LabelSquare> subscribeLabels = DaoManagerFactory.getDaoManager().getDataHelper(LabelSquareDao.class, LabelSquare.class).queryByCID(categorySeqNo);
+		subscribeListView.setAdapter(new LabelSubscribeAdapter(LabelSquareActivity.this,
+				subscribeLabels == null ? new ArrayList<LabelSquare>() : subscribeLabels));
+
+		CalendarSDK.getInstace().fetchCalendarListByCategory(
+				new CalendarSquareCalendarListener() {
+
+			@Override
+			public void onFetchSuccess(CalendarSquareCalendarResponse result) {
+				Log.i("fetchLabelByType", "onFetchSuccess");
+				final List<LabelSquare> labelSquares = result.labelSquares;
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentCalendarRequest(requestId)) {
+							Log.i("fetchLabelByType", "drop stale result of " + categorySeqNo);
+							return;
+						}
+						dimisssDialog();
+						subscribeListView.setAdapter(new LabelSubscribeAdapter(LabelSquareActivity.this,
+								labelSquares == null ? new ArrayList<LabelSquare>() : labelSquares));
+					}
+				});
+			}
+
+			@Override
+			public void onFetchError(String errCode, String errMsg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentCalendarRequest(requestId)) {
+							Log.i("fetchLabelByType", "drop stale error of " + categorySeqNo);
+							return;
+						}
+						dimisssDialog();
+						Toast.makeText(LabelSquareActivity.this, "获取日历失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+
+			}
+
+		}, categorySeqNo, 100, 1);
+	}
+
 	@Override
 	public void finish() {
 		if (isNeedRefreshUi) {
@@ -219,12 +311,13 @@
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int curPosition, long id) {
 			// Records the selection before loading, so a later server refresh can reselect it.
+			// The adapter is taken from the clicked list itself: after a server refresh it is no
+			// longer the one built from the cache, and with an empty cache it is the only one.
 			LabelCategoryAdapter adapter = (LabelCategoryAdapter) adapterView.getAdapter();
 			adapter.changeSelectState(curPosition);
+			adapter.curPosition = curPosition;
 			curClickCategoryItem = curPosition;
 			final ListView subscribeListView = (ListView) findViewById(R.id.subscribelabel_list);
-			final List<LabelSquare> subscribeLabels;
-			categoryAdapter.curPosition = curPosition;
 			
 			// An empty or null list leaves the calendar pane untouched.
 			if (list != null && list.size() > 0) {
@@ -239,44 +332,11 @@
 					seqNo = label.getSeq_no();
 				}
 				
-				// Cached calendars are shown at once, or an empty list when none exist. The server
-				// result then replaces them; on error they stay and a toast is shown.
-				subscribeLabels = DaoManagerFactory.getDaoManager().getDataHelper(LabelSquareDao.class, LabelSquare.class).queryByCID(seqNo);
-				subscribeListView.setAdapter(new LabelSubscribeAdapter(LabelSquareActivity.this,
-						subscribeLabels == null ? new ArrayList<LabelSquare>() : subscribeLabels));
-				
-				CalendarSDK.getInstace().fetchCalendarListByCategory(
-						new CalendarSquareCalendarListener() {
-
-					@Override
-					public void onFetchSuccess(CalendarSquareCalendarResponse result) {
-						Log.i("fetchLabelByType", "onFetchSuccess");
-						final List<LabelSquare> labelSquares = result.labelSquares;
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dimisssDialog();
-								subscribeListView.setAdapter(new LabelSubscribeAdapter(LabelSquareActivity.this,
-										labelSquares == null ? new ArrayList<LabelSquare>() : labelSquares));
-							}
-						});
-					}
-
-					@Override
-					public void onFetchError(String errCode, String errMsg) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dimisssDialog();
-								Toast.makeText(LabelSquareActivity.this, "获取日历失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-
-					}
-
-			}, seqNo,100,1);
+				hasSelectedCategory = true;
+
+				// Cached calendars are shown at once and the server result replaces them, unless
+				// a later click has started a newer load by then.
+				loadCalendars(subscribeListView, seqNo);
 			}
 
 		}
